The method that writes one collection's local changes is hard to read. Its result sits in a local flag that is set at the very end. All the real work is nested inside a negated "up-sync disabled" check, and the wrapping tag is opened in one method but closed inline in another. A maintainer should see at once when the answer is false and when it is true, and find the opening and closing of the tag together, with comments that match. The bytes written, their order, the results and what subclasses can use must stay exactly as they are.

writeChanges produces two results, and the code hides both. It starts with sent = false, tests !syncParams.isUpSyncDisabled(), does everything inside that block, sets sent = true as the last statement of the block and returns sent. To learn what a disabled collection returns, I have to go from the condition to the bottom of the method and back to the first line. The flag is never consulted in between, so it carries no information that the condition does not already give.

The second awkward spot is the wrapping tag. writeCollectionStart opens tag 22 behind a check of collectionOpened, while the matching serializer.end() sits at the tail of writeChanges behind its own check of the same field. The two halves of one rule live in different methods at different levels of abstraction: writeChanges otherwise only says which entities go out, and then it suddenly handles an element that it never visibly opened. The bare end() does not say what it closes either, so a comment has to explain it.

I turn the condition around and leave early: if isUpSyncDisabled() is true, return false. Everything after that runs only for an enabled collection, so it loses one level of indentation and the method can end with return true. The existing comment states both outcomes in one place; I split it so that each half stands beside the return it describes. That matters for the true case, because returning true when no entity was written is surprising and deserves its remark right there.

For the tag I add a private writeCollectionEnd next to writeCollectionStart. It keeps the same test on collectionOpened and the same serializer.end(). I make it private because only writeChanges has any business closing the element; a subclass writer that closed it early would break the pairing for the writers that follow. writeCollectionStart stays protected with its signature untouched, and so does the collectionOpened field, since subclasses probably call the first and may read the second.

Take a collection with up-sync disabled. Today the negated test is false, the block is skipped and sent is still false, so the serializer receives nothing and the result is false. With the early return, the serializer again receives nothing and the result is again false. One detail is worth checking: if an earlier collection left collectionOpened at true, a disabled one does not reset it. That does no harm in either form, because the closing step is not reached for a disabled collection. It does mean that the return has to come before any call to writeCollectionEnd.

Now take an enabled collection with two added entities and one deleted, whose writers each call writeCollectionStart. The present lines reset the flag, call start(22) on the first added entity, skip it for the other two, call end() once and return true. The new lines give the same sequence: one start(22), the three entities in added-then-deleted order, one end(), and true. With three empty collections instead, both forms call neither start nor end and still return true.

I considered wrapping the loops in try and finally so that the tag is always closed. That would be a change of behaviour: today an IOException from a writer leaves the method without end() being called, and writing more output to a serializer that has just failed is not obviously right. I also considered clearing collectionOpened inside writeCollectionEnd. The reset at the start of writeChanges already covers the next collection, including after a failure, and clearing it later would alter what a subclass could observe afterwards, so I leave the reset where it is.

The number 22 stays as it is. A named constant would be nicer, but the right name should come from wherever the program keeps its tag values, and that still has to be checked. The comments do need attention. The opening description says that writeChanges closes the tag, the field's Javadoc names only two methods as sharing the flag, and the remark above writeCollectionStart credits writeChanges with the closing. Each should point to writeCollectionEnd, and the Javadoc can say who resets, sets and reads the flag.

A test should use a small subclass with recording writers and pin down four cases: a disabled collection gives false and no output; an enabled one without entities gives true and no output; several entities share exactly one start and one end, in the order added, deleted, modified; and two enabled collections written one after the other each get their own pair. The last case protects the reset, which is the statement most easily lost when this method is rearranged.

@@ -3,7 +3,8 @@
  * subclasses. getPendingParams and hasPendingChanges expose the shared PimLocalChange to the
  * UpSyncCommand base. writeChanges handles one collection, given by its params, and writes added,
  * then deleted, then modified entities. Subclass writers call writeCollectionStart before writing,
- * so the wrapping tag is opened at most once per collection. writeChanges then closes it.
+ * so the wrapping tag is opened at most once per collection. writeChanges then has
+ * writeCollectionEnd close it, if a writer opened it.
  */
 package com.eldaren.email.exchange.eas.itemsync;
 
@@ -17,8 +18,8 @@
 
 public abstract class PimUpSyncCommand extends UpSyncCommand {
     /**
-     * Shared by writeChanges and writeCollectionStart. It is instance state, so it only means
-     * something inside one writeChanges call.
+     * Reset by writeChanges, set by writeCollectionStart and read by writeCollectionEnd. It is
+     * instance state, so it only means something inside one writeChanges call.
      */
     protected boolean collectionOpened = false;
     protected final PimLocalChange localChanges;
@@ -40,41 +41,44 @@
 
     @Override
     protected final boolean writeChanges(final Serializer serializer, SyncCommand$SyncParams syncParams) throws IOException {
-        boolean sent = false;
-        // A collection with up-sync disabled writes nothing and returns false. Otherwise the
-        // method returns true even when no entity was written.
-        if(!syncParams.isUpSyncDisabled()) {
-            // Reset so that a tag opened for an earlier collection does not stop this collection
-            // from opening its own.
-            collectionOpened = false;
-            for(Entity added : localChanges.getAdded(syncParams)) {
-                writeAdded(serializer, added);
-            }
-
-            for(Entity deleted : localChanges.getDeleted(syncParams)) {
-                writeDeleted(serializer, deleted);
-            }
-
-            for(Entity modified : localChanges.getModified(syncParams)) {
-                writeModified(serializer, syncParams, modified);
-            }
-
-            // Closes the element only if a subclass writer opened it. With no entities, or with
-            // writers that never call writeCollectionStart, nothing is written.
-            if(collectionOpened) {
-                serializer.end();
-            }
-            sent = true;
+        // A collection with up-sync disabled writes nothing.
+        if(syncParams.isUpSyncDisabled()) {
+            return false;
         }
 
-        return sent;
+        // Reset so that a tag opened for an earlier collection does not stop this collection
+        // from opening its own.
+        collectionOpened = false;
+        for(Entity added : localChanges.getAdded(syncParams)) {
+            writeAdded(serializer, added);
+        }
+
+        for(Entity deleted : localChanges.getDeleted(syncParams)) {
+            writeDeleted(serializer, deleted);
+        }
+
+        for(Entity modified : localChanges.getModified(syncParams)) {
+            writeModified(serializer, syncParams, modified);
+        }
+
+        writeCollectionEnd(serializer);
+        // True even when no entity was written.
+        return true;
     }
 
-    // Opens tag 22 once per collection; writeChanges closes it if it was opened.
+    // Opens tag 22 once per collection; writeCollectionEnd closes it if it was opened.
     protected void writeCollectionStart(Serializer serializer) throws IOException {
         if(!collectionOpened) {
             serializer.start(22);
             collectionOpened = true;
+        }
+    }
+
+    // Closes the tag only if a subclass writer opened it. With no entities, or with writers that
+    // never call writeCollectionStart, there is nothing to close.
+    private void writeCollectionEnd(Serializer serializer) throws IOException {
+        if(collectionOpened) {
+            serializer.end();
         }
     }
 
